Some tooltips in the experiment settings window are hard to read. The longer two-sentence descriptions (locus offset, secondary attribute, short-loci filter) are plain strings, so Swing shows each as one very wide line that can run past the window. The two HTML tooltips close their tags in the wrong order (`</html></body>`). The pre-filter text also has a typo ("mens"). The long descriptions should wrap to a reasonable width. The bulleted tooltips should be well-formed and built the same way. Short one-line tooltips should stay exactly as they are.

Every tooltip in this class is a public static String assigned a literal, and the settings frame passes each one straight to `setToolTipText` on a label. Swing shows a plain string on one line and never wraps it. That is fine for short texts like `checkStrandsMessage`. It is not fine for `locusOffsetMessage`, `filterShortLociMessage` and `secondaryAttributeMessage`, which are full sentences or two. Their tooltips stretch across the screen.

The two bulleted tooltips already use HTML, but they are written out by hand. Both end with `</ul></html></body>`, which closes `html` before `body`. Swing's HTML parser is lenient, so this probably renders today, but the markup is still wrong. The hand-built layout also invites mistakes. One slipped in already: the pre-filter offset item says "0 mens that loci are in the middle of the window". The same fact is spelled correctly in `locusOffsetMessage` ("0 means that loci are in the middle of the window").

I want the class itself to produce these HTML tooltips, so no one has to type tags again. I will add two private helpers plus a small escaping routine. The first helper takes one sentence and wraps it in `<html><body style='width: 300px'>…</body></html>`. A fixed CSS width on the body is the usual way to make Swing's HTML view break lines. The second helper takes a heading and any number of items and builds the `<br><ul><li>…</li></ul>` structure, closing `body` before `html`. Both helpers escape `&`, `<` and `>` in the texts they get. A later message that mentions a comparison or an ampersand will then not break the markup. None of the current texts contain those characters, so escaping changes nothing today. The single quotes around `check strand` and `-` in `secondaryAttributeMessage` need no escaping inside element text.

I considered wrapping every tooltip automatically once it passes some length. That would turn many short, single-sentence labels into HTML. It would also change what callers get for texts that read fine today. So I apply the wrapping helper only to the three multi-part descriptions: `locusOffsetMessage`, `secondaryAttributeMessage` and `filterShortLociMessage`. I also considered inserting `<br>` at fixed points by hand. That ties line breaks to a font size and would still leave people writing HTML by hand, which is the problem I am removing. The field names stay the same and they remain public static Strings. Every `ToolTipMessage.xxx` reference in the settings frame still compiles. Every other message keeps exactly its current value.

Order of initialisation needs a thought. The new fields are built by calling static methods from field initialisers. Static methods are available whatever their position, and the width is a `private static final int` compile-time constant, so its value is inlined. There is therefore no risk of reading a zero before it is set. The class comment currently says nothing here computes the texts. That becomes false, so I will rewrite it to say that the longer texts are built as HTML once, when the class loads, and never changed afterwards.

Examples:
- `locusOffsetMessage` now returns the bare sentence "Window shift relative to locus. 0 means … Negative values mean upstream shift". Afterwards it becomes "<html><body style='width: 300px'>Window shift relative to locus. 0 means … Negative values mean upstream shift</body></html>". The wording is the same, and it appears in a 300-pixel-wide block.
- `filterNearLociMessage` now ends with "</li></ul></html></body>". Afterwards it ends with "</li></ul></body></html>". Its heading and three list items are unchanged.
- `preFilterMessage` gets the same correct closing order, and its offset item reads "0 means that loci are in the middle of the window". The old double space after "offset -" goes too, though HTML collapses it anyway.
- Short texts such as `loadLociMessage` keep their exact current values.

A test should compare the three wrapped messages with their HTML form: the prefix with the width style, the original sentence, and the `</body></html>` suffix. It should check that both list messages end with `</ul></body></html>` and contain three `<li>` entries each. It should confirm that a sample unwrapped message, such as `geneTypesMessage`, is still plain text with no `<html>` prefix. A direct check on the escaping routine, feeding it a string with `<` and `&`, would also guard later messages.

@@ -1,18 +1,48 @@
 /*
  * Holds the help texts shown as tooltips for the experiment settings, loci filters and tag-file
- * loading controls. Each text is a public static String that callers read directly by name, and
- * nothing here computes or changes them.
+ * loading controls. Each text is a public static String that callers read directly by name. The
+ * longer texts are built as HTML once, when the class loads, so Swing wraps them or shows them as
+ * bulleted lists; nothing changes them afterwards.
  */
 package help;
 
 public class ToolTipMessage {
+
+	/** Width in pixels at which wrapped tooltip texts are broken into lines. */
+	private static final int WRAP_WIDTH = 300;
+
+	/**
+	 * Turns a long plain text into HTML with a fixed body width, so Swing breaks it into several
+	 * lines instead of showing one very wide tooltip.
+	 */
+	private static String wrap(String text) {
+		return "<html><body style='width: " + WRAP_WIDTH + "px'>" + escape(text) + "</body></html>";
+	}
+
+	/**
+	 * Builds an HTML tooltip with a heading line followed by a bulleted list of items, closing the
+	 * tags in the right order.
+	 */
+	private static String list(String heading, String... items) {
+		StringBuilder html = new StringBuilder("<html><body>");
+		html.append(escape(heading)).append("<br><ul>");
+		for (String item : items) {
+			html.append("<li>").append(escape(item)).append("</li>");
+		}
+		return html.append("</ul></body></html>").toString();
+	}
+
+	/** Escapes characters that would otherwise be read as HTML markup. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 
 	/**
 	 * Describes the window length for assigning tags; locusOffsetMessage below describes how that
 	 * same window is shifted around the locus.
 	 */
 	public static String locusLengthMessage = "Width of window in which tags are assigned to specified locus in genome";
-	public static String locusOffsetMessage = "Window shift relative to locus. 0 means that loci are in the middle of the window. Negative values mean upstream shift";
+	public static String locusOffsetMessage = wrap("Window shift relative to locus. 0 means that loci are in the middle of the window. Negative values mean upstream shift");
 	public static String assignmentFilesMessage = "Supported formats: Bowtie, TagAlign, SAM, BAM, BED, WIG";
 	public static String keepDataMessage = "Keep all loaded data in memory. It may use large amount of memory!";
 	public static String multipleAssignmentFilterMessage = "Tags that can be mapped to more than one locus will be removed";
@@ -24,7 +54,7 @@
 	 */
 	public static String mainAttributeMessage = "Type of loci to which tags will be assigned";
 	public static String checkStrandsMessage = "The direction of strand will be considered";
-	public static String secondaryAttributeMessage = "If 'check strand' is selected, this attribute will be considered for the '-' strand";
+	public static String secondaryAttributeMessage = wrap("If 'check strand' is selected, this attribute will be considered for the '-' strand");
 	public static String geneTypesMessage = "Only specified gene types will be taken into account";
 	public static String GOTermsMessage = "GO terms, single term id in each line (max. 500 terms)";
 	
@@ -34,25 +64,23 @@
 	 * Here loci length means the distance between the main and secondary attribute positions, not
 	 * the tag window width.
 	 */
-	public static String filterShortLociMessage = "Removes loci shorter than given length. Loci length is the difference between main and secondary attribute";
+	public static String filterShortLociMessage = wrap("Removes loci shorter than given length. Loci length is the difference between main and secondary attribute");
 	/**
 	 * Begins with <html> so Swing renders it as HTML, showing the three near-loci removal modes as
 	 * a bulleted list.
 	 */
-	public static String filterNearLociMessage = "<html><body>Removes loci in close proximity to each other:<br><ul>"
-			+ "<li>remove all near loci - all close loci will be removed</li>"
-			+ "<li>leave one random locus - one random locus from each cluster will be kept</li>"
-			+ "<li>leave one locus - single locus in the middle of each cluster will be kept</li>"
-			+ "</ul></html></body>";
+	public static String filterNearLociMessage = list("Removes loci in close proximity to each other:",
+			"remove all near loci - all close loci will be removed",
+			"leave one random locus - one random locus from each cluster will be kept",
+			"leave one locus - single locus in the middle of each cluster will be kept");
 	/**
 	 * Also rendered as HTML; it tells users that the pre-filter needs near-loci filtering switched
 	 * on and lists its three parameters.
 	 */
-	public static String preFilterMessage = "<html><body>Prefiltration of loci with low tags count, near loci filtering has to be enabled:<br><ul>"
-			+ "<li>Pre-Filter length - window length in which tags are assigned</li>"
-			+ "<li>Pre-Filter offset -  window shift, 0 mens that loci are in the middle of the window</li>"
-			+ "<li>Pre-Filter tags - minimal number of tags locus must contain to pass the filter</li>"
-			+ "</ul></html></body>";
+	public static String preFilterMessage = list("Prefiltration of loci with low tags count, near loci filtering has to be enabled:",
+			"Pre-Filter length - window length in which tags are assigned",
+			"Pre-Filter offset - window shift, 0 means that loci are in the middle of the window",
+			"Pre-Filter tags - minimal number of tags locus must contain to pass the filter");
 	/**
 	 * The next four texts form two threshold pairs, one for whole loci and one for single genome
 	 * positions, each with a lower and an upper bound.
